The no-tickets-available card's content is hard to adjust safely. Its padding, icon size, gap, text weight and text colour are literals buried among the low-level node calls. The positive-weight check tests a literal of its own instead of the weight the text receives, so changing one silently bypasses the other. The text colour is also parsed from a string each time the content is composed. Separate the icon and the message from the node handling, keep the visual values together, check the weight actually used, and stop parsing the colour during composition. The card must look the same as now.

The content lambda does two jobs at once. It drives the composer through the sequence for one row node, and in the middle of that sequence it spells out what the card shows: the `unavailable` drawable, a gap, and the `tickets_assign_no_tickets_available` text. The visual values are scattered along the way. The padding of `16f` sits at the start in a local, while `24f`, `8f`, `1.0f` and `"#121212"` appear inside argument lists just before `endNode`. Anyone adjusting the design has to search for them among calls whose order matters.

The weight is the clearest defect. The guard reads `if (!(1.0f > 0.0))`, and a few lines later `i1_2(1.0f, true)` receives a second, separate `1.0f`. The guard compares one constant with another, so it can never fire. It says nothing about the value that reaches `i1_2`.

An example shows the difference. Suppose a maintainer changes the weight passed to `i1_2` to `0f`. Under the present lines the guard still evaluates `1.0f > 0.0`, finds it true and does nothing, so `i1_2` receives `0f` unchecked. If the weight is a parameter used in both places, `0f > 0.0` is false, the negation is true, and `o0.a_2.a` is called with the "invalid weight" message before `i1_2` is reached. With today's `1.0f`, neither form calls it.

The colour is a smaller matter, but it belongs to the same cleanup. `Color.parseColor("#121212")` runs whenever the else branch runs, although its input never changes. For a string with six hex digits, `parseColor` sets the alpha to opaque, so the result is 0xFF121212, or -15592942 as a signed `Int`. A constant written as `0xFF121212.toInt()` is the same `Int`, so `pq.e_2.b` gets an argument of the same type and value, and no string is parsed at all. The `Color` import then has no use left and goes too.

I give the icon and the message a private function each and leave the node sequence in the lambda. I considered the reverse, which is to wrap the start, create and update steps in a helper that takes the children as a lambda. That would move the most order-sensitive part of the file to gain very little, because there is only one row here. The children are what a designer's request would touch, so they are the better part to separate. The gap is a single call, and it stays in the lambda between the two functions, where the order of icon, gap and text can be read directly.

The new functions are plain functions that take the `Composer`, not `@Composable` ones. The lambda already passes `composer` by hand and pairs its own start and end calls. An annotated function would probably bring groups of its own into that sequence, which this cleanup has no reason to do. A plain function only makes the same calls on the same composer, so the children are still emitted after the `NodeUpdater` writes and before `endNode`.

Inside the message function I keep the existing order: resolve the string, read the typography style, build the colour, check the weight, then call `y9_2.b`. The two resource lookups and the `consume` call take the composer, so reordering them is a risk with no benefit. The integer arguments at the end of the drawable and text calls, such as `25016, 104` and `0, 0, 65528`, stay exactly as they are. They presumably describe which arguments are supplied, and the number and position of the arguments do not change. The empty string passed with the drawable stays as well, since altering it could change more than the structure.

The five values become private constants above the internal property. `noTicketsAvailableCardContent` keeps its name and its type, so code that uses it needs no change. The comment at the top describes the order of the steps, and its closing words about emitting the children are still true, but it should now say where the children and their values live. It should also warn that the two functions only make sense while the row node is open, because nothing in their signatures enforces that.

A test should compose the card and check that the message is displayed and that the icon comes before it. A screenshot comparison would pin down the padding, the icon size, the gap and the colour together, which is the part of this work that must not drift. It is also worth composing the content twice with a forced recomposition, so that both the `createNode` and the `useNode` paths run with the children emitted from their new functions.

@@ -3,12 +3,13 @@
  * no-tickets-available text. The lambda emits that node itself rather than through a layout call,
  * so the steps run in a fixed order: build the modifier and measure policy, read the composite key
  * hash and local map, start a reusable node, create or reuse it, write the policy, locals, hash
- * and modifier into it, emit the children, then end the node.
+ * and modifier into it, emit the children, then end the node. The icon and the message are emitted
+ * by the private functions below, which must only be called while the row node is open; the card's
+ * visual values are the constants above them.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
 
 import app.serialization.i_2
-import android.graphics.Color
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.runtime.Composer
 import com.dranotix.tickets.R
@@ -25,6 +26,39 @@
 import androidx.compose.material3.Typography
 import app.ui.compose.wa_2
 import app.ui.compose.y9_2
+
+// Visual values of the card content.
+private const val CARD_PADDING = 16f
+private const val ICON_SIZE = 24f
+private const val ICON_TEXT_GAP = 8f
+private const val MESSAGE_WEIGHT = 1.0f
+
+// Opaque #121212, held as an ARGB int so that no string is parsed during composition.
+private const val MESSAGE_COLOR_ARGB = 0xFF121212.toInt()
+
+// Emits the unavailable drawable into the node that is currently open.
+private fun emitUnavailableIcon(composer: Composer) {
+    c1_2.a(
+        m3.c_2.a(R.drawable.unavailable, composer, 0), "", b_2.j(Modifier.Companion, ICON_SIZE), null, j_2.a_2.a,
+        0.0f, null, composer, 25016, 104
+    )
+}
+
+// Emits the no-tickets-available text into the node that is currently open. The weight that is
+// checked is the same one that is applied to the text.
+private fun emitNoTicketsMessage(composer: Composer, weight: Float) {
+    val text = i0_2.n(composer, R.string.tickets_assign_no_tickets_available)
+    val style = (composer.consume(wa_2.a) as Typography).i
+    val textColor = pq.e_2.b(MESSAGE_COLOR_ARGB)
+    if (!(weight > 0.0)) {
+        o0.a_2.a("invalid weight; must be greater than zero")
+    }
+    y9_2.b(
+        text, i1_2(weight, true), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+        composer, 0, 0, 65528
+    )
+}
+
 internal val noTicketsAvailableCardContent: (ColumnScope, Composer, Int) -> Unit = i_2(
     1830053585, false,
     { _: ColumnScope, composer: Composer, changed: Int ->
@@ -32,9 +66,8 @@
         if ((changed and 0x11) == 16 && composer.l()) {
             composer.skipToGroupEnd()
         } else {
-            val padding = 16f
             val modifier = Modifier.Companion
-            val rowModifier = b_2.d(x1_2.f(modifier, padding), 1.0f)
+            val rowModifier = b_2.d(x1_2.f(modifier, CARD_PADDING), 1.0f)
             val measurePolicy = g2_2.a(n0.b_2.a, Alignment.a_2.k, composer, 48)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
@@ -62,21 +95,9 @@
             app.compat.NodeUpdater.setInt(composer, compositeKeyHash, e_2.a_2.j)
             app.compat.NodeUpdater.reconcile(composer, e_2.a_2.k)
             app.compat.NodeUpdater.set(composer, e_2.a_2.d_4, materializedModifier)
-            c1_2.a(
-                m3.c_2.a(R.drawable.unavailable, composer, 0), "", b_2.j(modifier, 24f), null, j_2.a_2.a,
-                0.0f, null, composer, 25016, 104
-            )
-            yk.b_2.c(composer, b_2.n(modifier, 8f))
-            val text = i0_2.n(composer, R.string.tickets_assign_no_tickets_available)
-            val style = (composer.consume(wa_2.a) as Typography).i
-            val textColor = pq.e_2.b(Color.parseColor("#121212"))
-            if (!(1.0f > 0.0)) {
-                o0.a_2.a("invalid weight; must be greater than zero")
-            }
-            y9_2.b(
-                text, i1_2(1.0f, true), textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style,
-                composer, 0, 0, 65528
-            )
+            emitUnavailableIcon(composer)
+            yk.b_2.c(composer, b_2.n(modifier, ICON_TEXT_GAP))
+            emitNoTicketsMessage(composer, MESSAGE_WEIGHT)
             // Closes the node opened by startReusableNode; the two calls must stay paired or the
             // composer's groups go out of step.
             composer.endNode()
